The gauge chart plugin reads its ten JavaScript files only once, when the object is created. When a base folder is configured, the scripts come from plain files on disk, which suggests they can be edited in place. Today any such edit is ignored until a new instance is created, usually by restarting. A caller should be able to tell an existing plugin instance to read all ten files again, using the same version it was created with. Construction, the getters and the failure behaviour should stay as they are.

The constructor that takes a version builds ten paths from that version and a fixed directory, with suffixes _0_0 to _9_0. It passes each path to getSource and stores the result in source1 to source10. The version string is used only inside the constructor and then dropped. Nothing else in the class assigns the source fields. The header comment and the field comment both say the files are read once.

getSource itself does not depend on construction. It looks up "//engineType/@baseFolder" from RenvaNixConfig on every call and reads either from that folder or from the classpath. So the only thing that stops a second read is that the paths are built inline in the constructor and the version is not kept. With a base folder of "/opt/x" and the default version "b4645", source1 is read from "/opt/x/b4645/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_0_0.wqs" when the object is created. If that file changes afterwards, getJavaScript(1) keeps returning the old text for the life of the instance.

I will keep the version in a private field and move the ten getSource assignments into a public method named reload. The constructor then stores the version and calls reload. Construction does exactly what it does today, in the same order and with the same paths. Afterwards reload can be called again at any time. After the file above is edited, a call to reload makes getJavaScript(1) return the new contents. The call will also pick up a changed base folder, if the configuration object reflects such changes, which is probably so because getSource asks it each time.

I considered letting reload take a version argument, so a caller could switch versions on a live instance. That mixes two concerns. The version is a construction-time choice, and "b4645" is built into the default constructor. Re-reading with the stored version is the narrow feature that matches the in-place-edit case. Switching versions is still done by constructing with a different string. I also considered reading lazily inside getJavaScript. That would change when failures are printed, and it would add a file read to every lookup, so I do not want that.

getSource always returns a new one-element array. reload therefore replaces the arrays held by the fields and does not write into the old ones. Because the getters return the stored arrays as they are, an array a caller got before a reload keeps the old text, and only later getter calls see the new one. I will say this in the reload comment. reload is synchronized, so two concurrent reloads do not interleave their assignments. The getters stay unsynchronized, so a reader during a reload may see some sources already refreshed and others not yet. For script text that is being swapped in by hand, I accept that rather than locking every lookup.

Failure behaviour is the same as at construction. If a file is missing or unreadable during reload, getSource prints the stack trace and that field becomes an array holding "", even if it held good text before. Keeping the old text on failure would need getSource to report failure in some other way than it does now. I leave that out, so a reload behaves exactly like a fresh construction.

The header comment says the files are loaded once in the constructor, and the field comment says "Set once by the constructor". Both become false, so I will reword them to mention reload. The comment on the version constructor, which describes the first file read, stays true. The public fields, both constructors, getJavaScript, getJavaScript(int) and getBuildDate keep their names and signatures.

A test should point the base folder at a temporary directory holding FwGaugeChart_0_0.wqs to FwGaugeChart_9_0.wqs under a version segment. It should construct the plugin and check that getJavaScript(1)[0] matches the _0_0 file. It should then rewrite that file, call reload, and check that the new text comes back while the previously returned array still holds the old text. A second case should delete one file, for example _4_0, before reload, and check that getJavaScript(5)[0] becomes "".

@@ -1,6 +1,7 @@
 /*
- * Loads ten UTF-8 JavaScript files once, in the constructor, and exposes them by engine index
- * through the UipluginInterface methods. Each path is the version segment followed by a fixed
+ * Loads ten UTF-8 JavaScript files in the constructor, and again on each call to reload(), and
+ * exposes them by engine index through the UipluginInterface methods. Each path is the version
+ * segment followed by a fixed
  * directory and a file suffix from _0_0 to _9_0. getSource reads from a base folder named in the
  * configuration when one is set, and from the classpath otherwise. The getters return the stored
  * arrays as they are.
@@ -21,7 +22,8 @@
 public class FwGaugeChart implements UipluginInterface{
 
 	/**
-	 * Set once by the constructor; file _k_0 lands in field source(k+1), so _0_0 fills source1.
+	 * Set by the constructor and replaced by reload(); file _k_0 lands in field source(k+1), so
+	 * _0_0 fills source1.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -35,6 +37,11 @@
 	public String[] source10 = null;
 
 	long buildDate = 1653027025658L;
+
+	/**
+	 * Version segment given to the constructor, kept so reload() builds the same paths.
+	 */
+	private String version = null;
 	
 	public FwGaugeChart(){
 		// Uses a built-in version segment, so every file is read when the object is created.
@@ -46,6 +53,17 @@
 	 * "/b4645/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_0_0.wqs".
 	 */
 	public FwGaugeChart(String version){	
+		this.version = version;
+		reload();
+	}	
+
+	/**
+	 * Reads all ten files again with the version given to the constructor, so edits under the
+	 * configured base folder take effect without creating a new instance. Each field gets a new
+	 * array; arrays returned earlier by the getters keep their old text. A file that cannot be
+	 * read yields "" here just as it does at construction.
+	 */
+	public synchronized void reload(){
 		source1 = getSource("/" + version + "/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_0_0.wqs");
 		source2 = getSource("/" + version + "/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_1_0.wqs");
 		source3 = getSource("/" + version + "/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_2_0.wqs");
@@ -56,7 +74,7 @@
 		source8 = getSource("/" + version + "/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_7_0.wqs");
 		source9 = getSource("/" + version + "/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_8_0.wqs");
 		source10 = getSource("/" + version + "/renvanix/uiplugin/fwGaugeChart/FwGaugeChart_9_0.wqs");
-	}	
+	}
 
 	/**
 	 * Always returns a non-null one-element array: it holds the decoded text on success and ""
